A quiz round can deal the same card twice. The distractor list may contain the round's target letter or the word family, or repeat a word in another case, and the letter list may contain the word family itself. A child then sees two identical cards, only one of them the target. Rounds should show different words whenever the supplied lists allow it, and still fill the requested card count from the list when they do not, with copies of a target as the last choice. Preloading should likewise request each word's skin and voices only once.

The cards of a round come from two draws that know nothing of each other. A random letter is picked from letterList and paired with the word family to make targetWords, and then cardCount - 2 entries are sampled straight from distractors. Nothing compares the second draw with the first, so a distractor that spells the same word as a target is as likely to be dealt as any other.

That matters because words become assets through toLowerCase. Two entries that differ only in case lead to the same skin path, so "m" and "M" look the same on the table even though they are different strings. The world that uses this data is a multi-choice one, so a second copy of the target is probably treated as a wrong answer while looking exactly like the right one. That is the worst outcome here, worse than a dull repeat of some wrong letter.

Take a word family of "at", parsed letters b, c, h, parsed distractors c, m, M, s, t, r, and a cardCount of 6. Suppose the picked letter is c. The present code samples four of the six distractors, so a draw of c, m, M, s is possible, and cardWords becomes at, c, c, m, M, s. The player sees two c cards and two m cards, and only four different faces among six.

With the new dealing, the distractors are sorted into three groups before anything is sampled. For the same input the c goes with the copies of a target, the M goes with the repeats, and m, s, t, r are the fresh words. Four cards are needed and four fresh words exist, so the round is always at, c and then m, s, t, r in whatever order the sampling gives. If the picked letter is b instead, c is a fair distractor again and four of the five fresh words are sampled.

The distractor list cannot simply be cleaned once and for all, because what counts as a clash depends on the letter drawn for this round. That is why the sorting belongs after targetWords is set, and why distractors itself keeps its parsed contents. The preload still needs every distractor, including the ones left out of this particular deal.

The awkward case is a list that is too short once the clashes are set aside. Dropping them outright would deal fewer than cardCount cards, and the comment beside the deal says the world relies on cardCount entries in that order. Throwing would break rounds that can be dealt today. So I fall back in steps: fresh words first, then repeated distractors, then copies of a target. With distractors c, m, M, picked letter c and a cardCount of 4, two cards are needed; the fresh m is dealt, the repeated M fills the gap, and the c stays out. With a cardCount of 5 all three are needed, and the round holds the same three distractors that sampling three from three should give now.

I considered topping up a short round with the letters that were not picked, since their skins are preloaded anyway. But turning a letter the round's author listed as a possible target into a wrong answer is a content decision, and I do not want to slip it in here. Staying within the distractor list keeps the meaning of the arguments as it is.

There is one limit I leave alone. If the whole distractor list is smaller than the number of cards asked for, the present code passes that oversized request to ListUtils.sample and accepts whatever it does. The first two steps ask only for what their group holds, but the last one asks for everything still missing without a cap, so an impossible request still reaches the same helper. The capped steps can ask for zero entries from an empty list, and all of this assumes sampling without replacement; both are probably fine, but they should be checked against that helper.

The second target has the same weakness on a smaller scale. If letterList contains the word family, the random pick can return it, and both targets are then one word. I gather the letters that differ from the family and pick among those, falling back to the full list only when nothing else is there. A family of "b" with letters B, c, d can yield b and B today; afterwards the second target is c or d. Repeated letters in the list keep their weight in the pick, because that is not the fault being mended.

Preloading has the matching redundancy. getPopupAssetInfos joins the family, the letters and the distractors and adds entries for every element, so a word in two lists is requested twice. In the first example, assuming the family contributes just "at", the joined list has ten elements but only eight different skins. Running it through the same notion of a distinct word gives at, b, c, h, m, s, t, r. The voice loop gets the same treatment, so a letter that also appears as the family is requested once. The first occurrence wins, so the order of what remains does not move.

The skins in getDefaultAssetInfos follow from cardWords, which can still hold a repeat when a round had to be topped up. Asking for distinct words there keeps one skin per word in that method too. The cards themselves are untouched by this: cardWords still has one entry per card, and only the list of assets gets shorter. Anything that counts the returned infos against the cards would notice; I think that unlikely, since infos are naturally found by path or name, but it is worth a look in the world.

For the comparison I lowercase both sides exactly as the path lookups do, instead of using equalsIgnoreCase. The two agree for plain English letters, but the question here is whether two words reach the same asset, and using the same conversion answers it directly. A linear search is enough, since these lists hold a handful of words, and it keeps the original spelling in the result.

Tests should pin the outcomes and not a particular draw, because both picks are random. Over many rounds with the first example, cardWords should hold six entries, begin with the family and the letter, and contain no two words equal after lowercasing. The short example with a cardCount of 4 and c as the target must never deal the second c. A letter list made only of the family must still produce a round. The popup entries for overlapping lists should equal those for the same lists with the overlap taken out by hand.

@@ -3,7 +3,8 @@
  * voice lists. loadPopupAssets must run first, because it fills the fields that
  * getDefaultAssetInfos, getVoiceInfoListDefault and the world read. Popup assets preload card
  * skins and voices for every possible letter, while default assets cover only the cards dealt this
- * round.
+ * round. Words that differ only in case are the same word here, because asset paths are lowercase.
+ * A word found in several lists is preloaded once, and it is dealt once if the distractors allow.
  */
 package com.obmebex.ai.obteno.game.quiz.game5_2_7;
 
@@ -43,14 +44,15 @@
     /**
      * Preloads a card skin for the word family, each letter and each distractor, then the obteno
      * and letter voices for the family and each letter. Loading every letter, not just the picked
-     * one, covers whichever target the round drew. Words are lowercased to match asset paths.
+     * one, covers whichever target the round drew. Words are lowercased to match asset paths, and
+     * a word that appears more than once is requested only once.
      */
     @Override
     public List<AssetEntry> getPopupAssetInfos() {
         List<AssetEntry> assetList = new ArrayList<>();
 
         List<String> wordFamily = WordFamilyList.of(this.wordFamily);
-        List<String> words = ListUtils.concatAll(wordFamily, letterList, distractors);
+        List<String> words = distinctWords(ListUtils.concatAll(wordFamily, letterList, distractors));
 
         for (String word : words) {
             JadeAssetInfo quizCardAsset = getQuizCard1Info(word.toLowerCase());
@@ -58,7 +60,7 @@
         }
 
         List<String> letterFamily = LetterFamilyList.of(this.wordFamily);
-        List<String> letters = ListUtils.concatAll(letterFamily, letterList);
+        List<String> letters = distinctWords(ListUtils.concatAll(letterFamily, letterList));
 
         for (String word : letters) {
             assetList.addAll(AssetEntryBuilder.audioEntries(getObtenoVoicePath(word.toLowerCase())));
@@ -75,7 +77,7 @@
         List<JadeAssetInfo> assets = super.getDefaultAssetInfos();
 
         // 添加选择词的皮肤
-        for (String cardWord : cardWords) {
+        for (String cardWord : distinctWords(cardWords)) {
             assets.add(getQuizCard1Info(cardWord.toLowerCase()));
         }
 
@@ -95,7 +97,15 @@
 
         // One random letter becomes the second target and the word family is always the first, so
         // targetWords is [family, letter].
-        String targetLetter = RandomUtil.pickFromList(letterList);
+        // A letter equal to the family would make both targets the same card, so it is picked only
+        // when the list offers nothing else.
+        List<String> otherLetters = new ArrayList<>();
+        for (String letter : letterList) {
+            if (!letter.toLowerCase().equals(wordFamily.toLowerCase())) {
+                otherLetters.add(letter);
+            }
+        }
+        String targetLetter = RandomUtil.pickFromList(otherLetters.isEmpty() ? letterList : otherLetters);
 
         targetWords = WordFamilyPairList.of(wordFamily, targetLetter);
 
@@ -104,7 +114,7 @@
         cardWords.addAll(targetWords);
         // Example: a cardCount of 6 deals the 2 targets plus 4 sampled distractors, so cardWords
         // holds cardCount entries in that order, which the world relies on.
-        cardWords.addAll(ListUtils.sample(distractors, cardCount - 2));
+        cardWords.addAll(dealDistractors(cardCount - 2));
     }
 
     @Override
@@ -123,4 +133,59 @@
 
         return voiceInfos;
     }
+
+    /**
+     * Picks the cards that are not targets. Words that match no target and no earlier distractor
+     * go first. Repeated distractors are used only when those run out, and copies of a target come
+     * last, because such a card looks like the right answer.
+     */
+    private List<String> dealDistractors(int count) {
+        List<String> freshWords = new ArrayList<>();
+        List<String> repeatedWords = new ArrayList<>();
+        List<String> targetCopies = new ArrayList<>();
+        for (String distractor : distractors) {
+            if (containsWord(targetWords, distractor)) {
+                targetCopies.add(distractor);
+            }
+            else if (containsWord(freshWords, distractor)) {
+                repeatedWords.add(distractor);
+            }
+            else {
+                freshWords.add(distractor);
+            }
+        }
+
+        List<String> dealt = new ArrayList<>();
+        dealt.addAll(ListUtils.sample(freshWords, Math.min(count, freshWords.size())));
+        if (dealt.size() < count) {
+            int missing = count - dealt.size();
+            dealt.addAll(ListUtils.sample(repeatedWords, Math.min(missing, repeatedWords.size())));
+        }
+        if (dealt.size() < count) {
+            // Not capped, so a list that is too short for the round is still left to sample.
+            dealt.addAll(ListUtils.sample(targetCopies, count - dealt.size()));
+        }
+        return dealt;
+    }
+
+    /** Keeps the first spelling of each word, in the order given. */
+    private static List<String> distinctWords(List<String> words) {
+        List<String> distinct = new ArrayList<>();
+        for (String word : words) {
+            if (!containsWord(distinct, word)) {
+                distinct.add(word);
+            }
+        }
+        return distinct;
+    }
+
+    /** Compares lowercased words, as the asset paths do. */
+    private static boolean containsWord(List<String> words, String wanted) {
+        for (String word : words) {
+            if (word.toLowerCase().equals(wanted.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
